When a remote participant shares a screen, the meeting keeps the screen layout even after that share's video is muted or its subscription ends, so the main area can stay given to a picture that no longer updates. The meeting should return to the normal layout when the share's video is muted or the subscription ends, and go back to the screen layout when the video is unmuted. A share that resumes must not push out another share that is on display by then. Audio-only mutes and camera streams should behave as they do now.

The choice between the two layouts rests entirely on `viewsScreen`. The `nameBack1` callback clears that collection and adds the renderer of a stream whose `type` attribute is `screen`, and then calls `showLayoutScreen()` if the size is not 0 and `showLayout()` otherwise. So a screen share claims the screen layout when it is attached, and in this callback only the arrival of another share takes its renderer out again.

The subscription observer already hears about the moments when the claim should lapse. `onMute` calls `disableVideo()` on the matching entry in `remoteStreamMap`, but it leaves `viewsScreen` alone and triggers no layout. `onEnded` only writes a log line. The picture stops, yet the layout still treats the share as live, and any later layout pass makes the same choice because the renderer is still in the collection.

Take a screen share whose renderer is the only item in `viewsScreen`, and let `onMute` arrive with `VIDEO`. Today the check against `AUDIO` passes, the video is disabled, the size stays 1, and `showLayoutScreen()` remains the layout that would be chosen. With the new behaviour the same event also removes the renderer, the size becomes 0, and `showLayout()` runs. A following `onUnmute` with `VIDEO` adds the renderer back, so the size is 1 again and `showLayoutScreen()` runs.

The track kind needs no new rules. The video branch in `onMute` runs for `VIDEO` and for a null kind, and it is skipped for `AUDIO`. If I hook the pause into that branch and the resume into its counterpart in `onUnmute`, the layout follows exactly the events that disable or enable video. Muting only the audio of a share, for example a narrated presentation, keeps the screen layout, as it does now.

I could hide the renderer by changing its visibility instead, but the screen layout would then still be selected, with an empty main area. Since `viewsScreen` is already what decides, taking the renderer out of it is the smaller and more honest signal. The renderer stays in `surfaceViewVideoRend`, so `showLayout()` probably gives the paused share an ordinary tile. How that tile looks still has to be checked on a device, because the renderer keeps its `setZOrderOnTop(true)` setting.

The pause has to be selective. An older share may be muted after a newer one has replaced it, and clearing the whole collection would then take down the wrong picture. I therefore look up this stream's own renderer in `rendererMap` by stream id, remove only that one, and refresh the layout only if the removal really took something out. A camera stream is never put into `viewsScreen` by this callback, so for it the removal finds nothing and no layout runs.

The resume needs the opposite care. If share A is paused, share B arrives and takes the screen layout, and A is then unmuted, the size is 1 because of B. A should not displace what people are watching, so the resume does nothing when the collection is not empty. If B is gone by then, the size is 0 and A returns. The resume also checks the `type` attribute, because otherwise unmuting a camera would promote it to the screen layout.

There is also a small ordering gap. The observer is registered before the block that creates and attaches the renderer is handed to the UI thread, so a mute could in principle be handled before `rendererMap` holds anything for this stream. The removal would find nothing, and the attach loop would then give the screen layout to a share that is already paused. A boolean in the callback, `screenPaused`, closes this: the loop skips the claim on `viewsScreen` for this stream while the flag is set, but still attaches it and sets its z-order and mirroring. The loop can hold other queued streams as well, so the flag applies only when the ids match.

The same flag keeps the resume tied to a real pause. An `onUnmute` that arrives without an earlier mute finds `screenPaused` false and returns at once, so it neither relays out the meeting nor puts back a renderer that other code may have removed on purpose.

For `onEnded`, the right reaction is the same pause, because an ended share has no claim on the main area. Leaving the meeting probably ends subscriptions too, and laying out views in an activity that is closing is pointless and possibly harmful, so I skip the work when `isFinishing` is true. I do not take the renderer out of `surfaceViewVideoRend` or `rendererMap` here. The activity probably does that when a stream goes away, and that still has to be checked. If it also clears `viewsScreen`, the removal here finds nothing and no second layout follows.

The layout decision is now needed in three situations: after attaching, after a pause and after a resume. I move the existing size check into one private function, so that the rule cannot drift between them. The callback still reaches it through `runOnUiThread`, and the observer paths are on the UI thread as well, because the mute handlers already wrap their work in it and `onEnded` gets the same treatment. `NetMeetingInActivity` constructs the callback with itself and the remote stream, and the constructor keeps exactly those two parameters, so that call needs no change.

Tests should pin down the contents of `viewsScreen` and which layout method runs. The main cases are `VIDEO` and null mutes on a share, which must empty the collection, and an `AUDIO` mute, which must leave it alone. An unmute must restore the share when the collection is empty and leave a newer share in place when it is not. I would also cover a mute handled before the attach, the end of a subscription with the activity open and with it finishing, and a camera stream going through mute and unmute without any extra layout call.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of subscribing to a forwarded remote stream. On success it records the
  * subscription against the stream and registers an observer that mirrors mute and unmute events
- * onto the matching entry in remoteStreamMap. It also installs a nameBack1 callback on
+ * onto the matching entry in remoteStreamMap. For a screen share the observer also takes the
+ * renderer out of viewsScreen when its video is muted or the subscription ends, and puts it back
+ * on unmute if no other share is there. It also installs a nameBack1 callback on
  * rendererBean. On the UI thread it then creates a renderer, queues the stream under it in
  * remoteName and runs nameBack1, which attaches and lays out every queued pair. On failure it logs
  * and shows a toast.
@@ -17,6 +19,10 @@
 import owt.conference.Subscription
 
 class SubscribeForwardCallback(private val activity: NetMeetingInActivity, private val remoteStream: RemoteStream) : ActionCallback<Subscription> {
+
+    // True while this stream's video is muted or after its subscription has ended, so that a
+    // screen share does not claim the screen layout. Written on the UI thread only.
+    private var screenPaused = false
 
     override fun onSuccess(result: Subscription) { //订阅成功
         activity.subscriptionId = result.id
@@ -37,6 +43,7 @@
                         }
                         if (trackKind != MediaConstraints.TrackKind.AUDIO) {
                             activity.remoteStreamMap[remoteStream.id()]?.disableVideo()
+                            pauseScreen()
                         }
                     }
                 })
@@ -53,6 +60,7 @@
                         }
                         if (trackKind != MediaConstraints.TrackKind.AUDIO) {
                             activity.remoteStreamMap[remoteStream.id()]?.enableVideo()
+                            resumeScreen()
                         }
                     }
                 })
@@ -63,6 +71,12 @@
             }
 
             override fun onEnded() {
+                activity.runOnUiThread {
+                    // A closing activity has no layout worth refreshing.
+                    if (!activity.isFinishing) {
+                        pauseScreen()
+                    }
+                }
                 Log.d("xix","1111111")
             }
 
@@ -74,26 +88,21 @@
                     v.attach(k)
                     activity.rendererMap[v.id()] = k
                     // A screen-share stream replaces any earlier one in viewsScreen, so at most
-                    // one screen renderer is kept there, drawn on top and unmirrored.
+                    // one screen renderer is kept there, drawn on top and unmirrored. If this
+                    // callback's own share was paused before it got here, viewsScreen stays as is.
                     if(v.attributes["type"] == "screen"){
-                        activity.viewsScreen.clear()
+                        if(v.id() != remoteStream.id() || !screenPaused){
+                            activity.viewsScreen.clear()
+                            activity.viewsScreen.add(k)
+                        }
                         k.setZOrderOnTop(true)
-                        activity.viewsScreen.add(k)
                         k.setMirror(false)
                     }
                     activity.surfaceViewVideoRend.add(k)
                 }
             }
             activity.rendererBean?.remoteName?.clear()
-            activity.runOnUiThread{
-                // Any screen renderer left in viewsScreen selects the screen layout over the
-                // normal one.
-                if(activity.viewsScreen.size != 0){
-                    activity.showLayoutScreen()
-                }else{
-                    activity.showLayout()
-                }
-            }
+            activity.runOnUiThread{ refreshLayout() }
         }
         activity.runOnUiThread {
             val renderer = activity.initRenderer()
@@ -106,6 +115,39 @@
         activity.runOnUiThread { Log.d(activity.TAG_STREAM, "success to subscribe " + result) }
     }
 
+    // Takes this stream's renderer out of viewsScreen. For a camera stream, or a share that a newer
+    // one has already replaced, there is nothing to remove and the layout stays as it is.
+    private fun pauseScreen() {
+        screenPaused = true
+        val renderer = activity.rendererMap[remoteStream.id()] ?: return
+        if (activity.viewsScreen.remove(renderer)) {
+            refreshLayout()
+        }
+    }
+
+    // Puts a paused screen share back into viewsScreen, unless another share is shown there by now.
+    private fun resumeScreen() {
+        if (!screenPaused) {
+            return
+        }
+        screenPaused = false
+        if (remoteStream.attributes["type"] != "screen" || activity.viewsScreen.size != 0) {
+            return
+        }
+        val renderer = activity.rendererMap[remoteStream.id()] ?: return
+        activity.viewsScreen.add(renderer)
+        refreshLayout()
+    }
+
+    // Any screen renderer left in viewsScreen selects the screen layout over the normal one.
+    private fun refreshLayout() {
+        if(activity.viewsScreen.size != 0){
+            activity.showLayoutScreen()
+        }else{
+            activity.showLayout()
+        }
+    }
+
     override fun onFailure(error: OwtError) {
         activity.runOnUiThread { Log.d(activity.TAG_STREAM, "Failed to subscribe " + error.errorMessage) }
         activity.runOnUiThread(object : Runnable {
